The GameCanvas rules test leaves several promised behaviours unchecked. For keys, it never taps more than one key in a single poll interval, and never releases a key after a long hold: that release should not count as a tap, and a later press should count as new again. For the active list, it never walks the whole chain, never removes the tail, never checks that initActors empties the list, and never refills the pool after it has been full. For placements, it never calls placeReached a second time. Cover these cases without loosening any existing check.

The test holds the game in the loading state and checks three groups of rules. Each group currently tests only its most obvious path. For keys, the test taps LEFT once and then holds FIRE and KEY_NUM5 across two polls. For the active list, it links three actors, unlinks b (twice), then c, and fills the pool until it returns null. For placements, it loads level 1, reads a few numbers, and runs placeReached once away from the origin and once at it. Each group has a gap where a regression could slip through without failing anything.

Start with keys. The header comment says polling latches a press and release that fall between two polls. The only tap in the test is a single LEFT. If the latch kept only one key per interval, for example the last key released, the test would still pass. So I want LEFT, FIRE and KEY_NUM5 all tapped between the same two polls, with all three latched and none held. After endKeys and another poll, nothing should be latched.

One thing I must not assume is which of 512 and 1048576 belongs to FIRE and which to KEY_NUM5. The existing case presses both keys and then asserts on both bits, so it never commits to the mapping, and I keep that discipline. Tapping both keys together lets me assert both bits regardless of which is which. Only LEFT is tied to a single bit, 4, by the existing lines.

The other missing key case is the release after a hold. Take LEFT pressed before one poll and released after a later one. The existing assertions already fix what the first two polls give for FIRE and KEY_NUM5: just pressed on the first, then held without just pressed on the second. What the release does next is untested.

By the header's definition this is not a tap, because the press did not fall between the same two polls as the release. After release, endKeys and pollKeys, I want keyHeld(4), keyLatched(4) and keyJustPressed(4) all false. If the latch were set on release alone, any key let go after a long hold would register as a tap on top of the hold. Then, once the release has been seen, a fresh press of LEFT must report keyJustPressed(4) again. That pins down that "new only on its first poll" resets per press, not once per game. The case ends by releasing LEFT and calling endKeys, and asserts anyKeyHeld() is false. That leaves the shared emulator as clean as setUp expects.

For the active list, the test checks links one at a time (activeHead, then nextActive of one slot), but never walks the chain to its end. A small helper that starts at activeHead and follows nextActive until -1 gives me a count. It also guards against a cycle by failing if the count passes POOL_SIZE. That guard matters: a list that loops would otherwise hang the test rather than fail it.

The end marker -1 comes from the existing assertion that nextActive[a.slot] is -1 once a is alone. I also assume activeHead is -1 when the list is empty, which is probably the same convention. This still has to be checked against initActors.

With the helper, three activations after initActors should give a chain c, b, a. So nextActive[b.slot] should be a.slot, nextActive[a.slot] should be -1, and the count should be 3. That follows from insertion at the head, which the existing activeHead and nextActive[c.slot] assertions already pin.

After b is unlinked, the count is 2. The test already calls deactivateActor(bSlot) a second time on a slot that is no longer linked. It checks nothing before c is removed, so the chain right after a second unlink goes unchecked. I add a count of 2 right after it, before c is removed.

Filling the pool is checked only up to the null from the last activateActor. A pool that takes back slots freed before it is full, but not a slot freed once it is full, would pass. So after the null, I count POOL_SIZE active actors, free the head slot, and activate again. The new actor must be non-null and must sit at activeHead, and the count must be back to POOL_SIZE. As an example, with POOL_SIZE actors active, the present lines stop at the null. The new lines go one step further and prove the freed slot is usable again.

Removing the tail and resetting get a new test of their own. The existing unlink test removes a middle actor and then the head, never the last one. After activating a, b and c and removing a, I expect activeHead to still be c.slot, nextActive[b.slot] to be -1, a.slot to be -1 (mirroring what the existing test shows for b), and a count of 2.

Calling initActors should then leave a count of 0. After that, POOL_SIZE activations should all succeed and one more should return null. This shows that a reset gives back the whole pool, not just the slots that happened to be free.

For placements, activating placement 0 right after initActors should put the player at activeHead, since activation links new actors at the head. I add that assertion next to the existing position and pose checks. I also turn assertEquals(GameCanvas.actorHold[4], 0) around so the expected value comes first. The check stays the same; only a failure message would read the right way round.

placeReached is run once at the origin. But the hold flags exist so a placement that has come alive is not brought alive again. So I call it a second time with the camera still at 0, 0. After that call, placements 1 to 3 should still be 0, placement 4 should still be 0x50, placement 5 should keep only 0x400, and placement 6 should still be 0x50. If a second pass cleared or doubled a mark, these numbers would change. That is exactly the repeat that happens every frame while the camera stands still.

I leave out claims I cannot ground, such as whether placeReached at the far camera clears placement 0, or how many actors it activates. All the new assertions rest on numbers and conventions the existing lines already fix. The header comment gains one sentence so it still describes what the file checks.

@@ -4,7 +4,8 @@
  * on its first poll. The active list is singly linked through nextActive, gets new actors at its
  * head and can lose an actor from any position. Level 1's placements are read into widths,
  * heights, bounds and hold flags, and come alive only when placeReached finds the camera near
- * them.
+ * them. It also checks that several taps in one interval all latch, that a release after a hold is
+ * no tap, that the whole list can be walked and reset, and that a second pass keeps the marks.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,16 @@
         GameMidlet.gameScreen.keyReleased(keyCode);
     }
 
+    /** Walks the active list from its head and counts the actors, failing if the list loops. */
+    private static int countActive() {
+        int n = 0;
+        for (int s = GameCanvas.activeHead; s != -1; s = GameCanvas.nextActive[s]) {
+            n++;
+            assertTrue("the active list loops", n <= GameCanvas.POOL_SIZE);
+        }
+        return n;
+    }
+
     @Test
     public void aTapCountsOnceAndAPressOnlyOnItsFirstTick() {
         int left = GameMidlet.gameScreen.getKeyCode(Canvas.LEFT);
@@ -47,6 +58,22 @@
         GameCanvas.endKeys();
         GameCanvas.pollKeys();
         assertFalse(GameCanvas.keyLatched(4));
+        assertFalse(GameCanvas.anyKeyLatched());
+
+        // Three keys tapped between the same two polls all latch, and none counts as held.
+        press(left);
+        release(left);
+        press(GameMidlet.gameScreen.getKeyCode(Canvas.FIRE));
+        release(GameMidlet.gameScreen.getKeyCode(Canvas.FIRE));
+        press(Canvas.KEY_NUM5);
+        release(Canvas.KEY_NUM5);
+        GameCanvas.pollKeys();
+        assertTrue(GameCanvas.keyLatched(4));
+        assertTrue(GameCanvas.keyLatched(512));
+        assertTrue(GameCanvas.keyLatched(1048576));
+        assertFalse(GameCanvas.anyKeyHeld());
+        GameCanvas.endKeys();
+        GameCanvas.pollKeys();
         assertFalse(GameCanvas.anyKeyLatched());
 
         // Two keys stay down over two polls: the first poll reports each as just pressed, and the
@@ -69,6 +96,33 @@
     }
 
     @Test
+    public void aReleaseAfterAHoldIsNoTapAndTheNextPressIsNewAgain() {
+        int left = GameMidlet.gameScreen.getKeyCode(Canvas.LEFT);
+        press(left);
+        GameCanvas.pollKeys();
+        assertTrue(GameCanvas.keyJustPressed(4));
+        GameCanvas.endKeys();
+        GameCanvas.pollKeys();
+        assertTrue(GameCanvas.keyHeld(4));
+        assertFalse(GameCanvas.keyJustPressed(4));
+
+        // The press fell before the previous poll, so letting go now latches nothing.
+        release(left);
+        GameCanvas.endKeys();
+        GameCanvas.pollKeys();
+        assertFalse(GameCanvas.keyHeld(4));
+        assertFalse(GameCanvas.keyLatched(4));
+        assertFalse(GameCanvas.keyJustPressed(4));
+
+        press(left);
+        GameCanvas.pollKeys();
+        assertTrue(GameCanvas.keyJustPressed(4));
+        release(left);
+        GameCanvas.endKeys();
+        assertFalse(GameCanvas.anyKeyHeld());
+    }
+
+    @Test
     public void theActiveListLinksAtTheHeadAndUnlinksFromAnywhere() {
         GameCanvas.initActors();
         GameData a = GameCanvas.activateActor(-1, true);
@@ -76,6 +130,9 @@
         GameData c = GameCanvas.activateActor(-1, true);
         assertEquals(c.slot, GameCanvas.activeHead);
         assertEquals(b.slot, GameCanvas.nextActive[c.slot]);
+        assertEquals(a.slot, GameCanvas.nextActive[b.slot]);
+        assertEquals(-1, GameCanvas.nextActive[a.slot]);
+        assertEquals(3, countActive());
         int bSlot = b.slot;
         // Unlinking b sets b.slot to -1 but leaves nextActive at b's old slot pointing at a, so a
         // loop standing on b when it is removed still reaches the rest of the list.
@@ -84,6 +141,7 @@
         assertEquals(a.slot, GameCanvas.nextActive[c.slot]);
         assertEquals("a walk standing on b goes on", a.slot, GameCanvas.nextActive[bSlot]);
         GameCanvas.deactivateActor(bSlot);
+        assertEquals("unlinking a free slot again changes nothing", 2, countActive());
         GameCanvas.deactivateActor(c.slot);
         assertEquals(a.slot, GameCanvas.activeHead);
         assertEquals(-1, GameCanvas.nextActive[a.slot]);
@@ -91,6 +149,35 @@
         // With only a left active, POOL_SIZE - 1 more activations fill the pool, and one more
         // returns null.
         for (int i = 1; i < GameCanvas.POOL_SIZE; i++) {
+            assertNotNull(GameCanvas.activateActor(-1, true));
+        }
+        assertNull(GameCanvas.activateActor(-1, true));
+        assertEquals(GameCanvas.POOL_SIZE, countActive());
+
+        // Freeing one slot of a full pool makes room for exactly one more actor, at the head.
+        GameCanvas.deactivateActor(GameCanvas.activeHead);
+        GameData d = GameCanvas.activateActor(-1, true);
+        assertNotNull(d);
+        assertEquals(d.slot, GameCanvas.activeHead);
+        assertEquals(GameCanvas.POOL_SIZE, countActive());
+    }
+
+    @Test
+    public void removingTheTailEndsTheListAtItsNeighbourAndInitEmptiesIt() {
+        GameCanvas.initActors();
+        GameData a = GameCanvas.activateActor(-1, true);
+        GameData b = GameCanvas.activateActor(-1, true);
+        GameData c = GameCanvas.activateActor(-1, true);
+        GameCanvas.deactivateActor(a.slot);
+        assertEquals(-1, a.slot);
+        assertEquals(c.slot, GameCanvas.activeHead);
+        assertEquals(-1, GameCanvas.nextActive[b.slot]);
+        assertEquals(2, countActive());
+
+        // initActors gives back the whole pool, not only the slots that were free.
+        GameCanvas.initActors();
+        assertEquals(0, countActive());
+        for (int i = 0; i < GameCanvas.POOL_SIZE; i++) {
             assertNotNull(GameCanvas.activateActor(-1, true));
         }
         assertNull(GameCanvas.activateActor(-1, true));
@@ -115,13 +202,14 @@
         assertEquals(160 << 8, player.posY);
         assertEquals(1, player.pose);
         assertEquals(0x50, GameCanvas.actorHold[0]);
+        assertEquals(player.slot, GameCanvas.activeHead);
 
         GameCanvas.actorHold[5] |= 0x400;
         GameCanvas.cameraX = 1000;
         // With the camera at x 1000, placement 4 is out of reach and stays unmarked. Back at the
         // origin it gets 0x50, as 6 does; 5, marked 0x400 beforehand, keeps only that mark.
         GameCanvas.placeReached();
-        assertEquals(GameCanvas.actorHold[4], 0);
+        assertEquals(0, GameCanvas.actorHold[4]);
         GameCanvas.cameraX = 0;
         GameCanvas.cameraY = 0;
         GameCanvas.placeReached();
@@ -129,5 +217,12 @@
         assertEquals(0x50, GameCanvas.actorHold[4]);
         assertEquals("done", 0x400, GameCanvas.actorHold[5]);
         assertEquals(0x50, GameCanvas.actorHold[6]);
+
+        // A second pass with the camera still at the origin leaves every mark as it was.
+        GameCanvas.placeReached();
+        assertEquals(0, GameCanvas.actorHold[1] | GameCanvas.actorHold[2] | GameCanvas.actorHold[3]);
+        assertEquals(0x50, GameCanvas.actorHold[4]);
+        assertEquals(0x400, GameCanvas.actorHold[5]);
+        assertEquals(0x50, GameCanvas.actorHold[6]);
     }
 }
